The operating ratio graph's y axis is fixed at 0–100 in steps of 20. Screens that want a different range or label step, such as a tighter range for units that rarely run near full load, or labels every 25 %, have no way to ask for one. Worse, the grid and label drawing assume exactly five steps, so any other axis would draw labels that do not match the plotted values. The graph should let callers choose the axis maximum and label step, and draw the grid and labels to match. It should reject combinations where the top label cannot sit on the top line. Existing screens should look exactly as they do now.

Today the view builds its y axis once, in `initDefaults`, as `new OperatingRatioInfo.Axis(20, 100)`. Judging from how the x axis is used in `setGraphData`, where `pointCount = xAxis.getMax() / xAxis.getScale()` is built from `Axis(1, size)`, the first constructor argument is the scale and the second the max. Both getters probably return int, since their quotient is stored straight into an int field. No public method replaces `yAxis`. The field is protected, so only a subclass or a class in the same package could reach it, and even then the drawing code would not follow.

The real coupling is in `drawAxes`. The helper grid is drawn with `divisionsHelperLines = 10` and the labels with a loop `for (int i = 0; i < 6; i++)`. Each label is placed at `plotBottom - unitHeight * 2 * i`. Those two literals are only correct when max / scale is 5. The line and marker mapping in `drawRatioLine` and `drawRecentPoint` already uses `yAxis.getMax()` generically: `y = top + (plotBottom - top) * (max - value) / max`. So the values would follow a new axis while the grid and labels would not.

Take a subclass that sets `Axis(25, 100)` with the present lines. The grid still has ten bands. The labels come out as 0, 25, 50, 75, 100 and 125, and "125" lands on the top line. But the mapping puts a ratio of 100 on that same top line, so every label from 25 up sits at a height that means something else. With `Axis(10, 50)` the present lines happen to work, because 50 / 10 is again 5. That shows the assumption is "five steps", not "0–100".

I want the grid and labels to come from the axis itself. In `drawAxes` I compute `yLabelSteps = yAxis.getMax() / yAxis.getScale()`. The helper grid then gets `yLabelSteps * 2` bands, which keeps the existing pattern of a solid line on every labelled step and a dotted line halfway between. The label loop runs `i <= yLabelSteps`. The placement formula `plotBottom - unitHeight * 2 * i` stays as it is, so the last label sits at `plotBottom - unitHeight * divisionsHelperLines`, which is exactly `paddingTop`, the top line. The same `yLabelSteps` drives both loops, so they cannot drift apart.

For callers I add a public `setYAxis(int scale, int max)` that replaces `yAxis` and calls `invalidate()`, the same way `setGraphData` refreshes the view. I considered taking an `OperatingRatioInfo.Axis` directly. Two ints are simpler for the fragment, though, and keep validation in one place. I also considered widening `initDefaults` into something overridable. That would still force a subclass per screen, when the range is really a per-instance choice. Two small getters, `getYAxisScale` and `getYAxisMax`, let a caller or test read back what is in effect. They simply return the axis values.

Validation matters because of what the drawing does with these numbers. A scale of zero would make `yLabelSteps` divide by zero inside `onDraw`, which is far harder to trace than a failure at the call. A max of zero or below makes the value mapping divide by zero in float arithmetic, or flip the graph. A max that is not a multiple of the scale makes the integer division drop the remainder. With scale 20 and max 30, for example, `yLabelSteps` would be 1: two bands, labels "0" and "20", and "20" on the top line while 30 maps there. So the setter throws `IllegalArgumentException` when `scale <= 0`, and when `max <= 0 || max % scale != 0`. The messages name the offending values.

The default must render exactly as before. I move 20 and 100 into `DEFAULT_Y_SCALE` and `DEFAULT_Y_MAX`, and `initDefaults` builds the axis from them. With the default axis, `yLabelSteps` is 100 / 20 = 5, `divisionsHelperLines` is 10, and the label loop runs i = 0..5. That gives the same ten bands, the same solid/dotted alternation, and the same six labels "0" through "100" at the same heights as the literals give today. The fragment only calls `setGraphData` and `setLayoutListener`, so it keeps drawing the same graph without any change.

Now the new example. After `setYAxis(25, 100)`, `yLabelSteps` is 4 and there are 8 bands. Lines i = 0, 2, 4 and 6 are solid and 1, 3, 5 and 7 are dotted, with the bottom axis drawn separately at `plotBottom`. Labels 0, 25, 50, 75 and 100 sit at 0, 2, 4, 6 and 8 band heights above `plotBottom`, so "100" is on the top line where a ratio of 100 plots. After `setYAxis(10, 50)`, a ratio of 25 maps to `top + h * 25 / 50`, halfway down, which is the solid line labelled "25"? No: the labels are 0, 10, 20, 30, 40 and 50, and 25 lands on the dotted line between "20" and "30". The dotted lines are meant to mark exactly these half-steps.

One edge I leave alone on purpose is ratios above the max. The mapping does not clamp, so a value over max gets a y smaller than the top margin and plots above the top grid line. That is true today for anything over 100, and clamping would change how out-of-range data looks on existing screens. I state this in the setter's javadoc so callers picking a tight max know to size it for their data. Very fine scales, like 1 over 100, will crowd the label column. That is the caller's choice, and I see no fair cut-off to enforce.

Several comments become wrong and need rewording. The one claiming ten bands now describes two bands per step, noting ten with the default. The one about six labels now describes one per step plus zero, noting six with the default. The `initDefaults` comment says only the y axis is fixed there, which is no longer true; it now calls this the default that `setYAxis` can replace. The class header gets one sentence saying the y axis defaults to 0–100 in steps of 20 and can be replaced.

Tests should pin down that default construction gives scale 20 and max 100 through the getters. They should check that `setYAxis(25, 100)` is reflected by the getters, and that `setYAxis(0, 100)`, `setYAxis(20, 0)`, `setYAxis(20, -40)` and `setYAxis(20, 30)` each throw `IllegalArgumentException` and leave the previous axis in place. The last holds because the checks run before the assignment. A drawing test with a mocked canvas could count `drawText` calls with numeric labels: six with the default axis, five with 25/100. It could also check that the last numeric label's baseline equals the top margin plus `textSize / 3`.

@@ -4,7 +4,8 @@
  * and the current index, derives the point count from the past list and invalidates. `onDraw` does
  * nothing until that has happened; afterwards it sets plot bounds from the measured size and draws
  * axes, both lines, then the marker. Y labels and the hour unit sit in a column between graphRight
- * and the view's right edge. The divider x is reported to a listener whenever it moves.
+ * and the view's right edge. The divider x is reported to a listener whenever it moves. The y axis
+ * defaults to 0-100 in steps of 20 and can be replaced with setYAxis; the grid and labels follow it.
  */
 package com.zennolor.SmartRAC.pocky.common.view;
 
@@ -32,6 +33,10 @@
 
 public class OperatingRatioGraphView extends View {
     private static final String TAG = "OperatingRatioGraphView";
+    /** Default step between y labels. */
+    private static final int DEFAULT_Y_SCALE = 20;
+    /** Default value drawn on the top grid line. */
+    private static final int DEFAULT_Y_MAX = 100;
     /**
      * Used both as the left inset (plotLeft) and as an extra right inset, so the last point falls
      * at graphRight minus this margin.
@@ -79,9 +84,10 @@
         //Draw solid horizontal (Y) lines
         Paint solidPaint = createLinePaint(getResources().getDimension(R.dimen.graph_line_width));
         Paint dottedPaint = getBgDottedLinePaint();
-        // Ten bands between the top margin and plotBottom: even lines solid, odd lines dotted,
-        // each spanning from x = 0 to graphRight.
-        int divisionsHelperLines = 10;
+        // Two bands per y step between the top margin and plotBottom (ten with the default
+        // 20/100 axis): even lines solid, odd lines dotted, each spanning from x = 0 to graphRight.
+        int yLabelSteps = yAxis.getMax() / yAxis.getScale();
+        int divisionsHelperLines = yLabelSteps * 2;
         float paddingTop = getTopMargin();
         float availableHeight = plotBottom - paddingTop;
         float unitHeight = availableHeight / divisionsHelperLines;
@@ -100,9 +106,10 @@
 
         // Draw vertical (Y) axis text
         Paint bgVerticalAxisTextPaint = getBgVerticalAxisTextPaint();
-        // Six labels, one on every second line, from the scale times 0 at plotBottom up to the top
-        // line. textSize / 3 drops the baseline to roughly centre the text on its line.
-        for (int i = 0; i < 6; i++) {
+        // One label per y step plus one at zero, on every second line, from the scale times 0 at
+        // plotBottom up to the max on the top line (six with the default axis). textSize / 3 drops
+        // the baseline to roughly centre the text on its line.
+        for (int i = 0; i <= yLabelSteps; i++) {
             String yValue = String.valueOf(yAxis.getScale() * i);
             float yValueCoordinate = plotBottom - unitHeight * 2 * i + textSize / 3;
             canvas.drawText(
@@ -326,8 +333,9 @@
 
     protected void initDefaults() {
         textSize = getResources().getDimensionPixelSize(R.dimen.graph_operating_ratio_hour_text_size);
-        // Only the y axis is fixed here; the x axis waits for setGraphData.
-        yAxis = new OperatingRatioInfo.Axis(20, 100);
+        // The y axis gets its default here and can be replaced with setYAxis; the x axis waits
+        // for setGraphData.
+        yAxis = new OperatingRatioInfo.Axis(DEFAULT_Y_SCALE, DEFAULT_Y_MAX);
     }
 
     /**
@@ -345,6 +353,31 @@
         invalidate();
     }
 
+    /**
+     * Replaces the y axis. scale is the step between labels and max the value drawn on the top
+     * grid line; max must be a positive multiple of scale so the top label falls on the top line.
+     * Ratios above max are not clamped and plot above the top grid line.
+     */
+    public void setYAxis(int scale, int max) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (max <= 0 || max % scale != 0) {
+            throw new IllegalArgumentException(
+                    "max must be a positive multiple of scale: max=" + max + ", scale=" + scale);
+        }
+        yAxis = new OperatingRatioInfo.Axis(scale, max);
+        invalidate();
+    }
+
+    public int getYAxisScale() {
+        return yAxis.getScale();
+    }
+
+    public int getYAxisMax() {
+        return yAxis.getMax();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until setGraphData has supplied both series.
